When a layout does not match what this binding expects, `bind` reports only the first absent view and throws at once. Someone fixing a layout with several wrong ids has to rebuild and run once per id to find them all.

A view that is present but of the wrong class fails worse: a bare ClassCastException that names classes, not the resource id. This matters because two of the ids come from a different R class, which makes such mismatches easy to make.

Binding should check every required view before failing. One error should name every absent id, in field order. A view of the wrong class should be reported by its resource name with the expected and actual classes. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the seven required ids inside a labelled block called `missingId`. Each step stores the id in the local `id`, looks up the child with `ViewBindings.findChildViewById`, and leaves the block on the first null. After the block, the code turns that single `id` into a name with `getResourceName` and throws a NullPointerException with the prefix "Missing required view with ID: ". The design can only ever carry one id out of the block, because `id` is a single int that each step overwrites.

The cost shows when a layout drifts from what the binding expects. The comments point out that `fImage` and `tvContent` are read from the second R class while the rest come from `org.telegram.messenger.R`. A layout that declares both ids in the wrong resource set therefore has two missing views, yet the exception names only `fImage`. The developer fixes that one, runs again, and only then learns about `tvContent`.

Take a root that holds all views except `fImage` and `tvTime`. Under the present lines, the message is "Missing required view with ID: " followed by the package:id/fImage name, and nothing more. Under the new lines, both names appear, separated by a comma and a space, in field order: fImage first, then tvTime.

There is a second, quieter failure. Each local is declared with its concrete type, for example `DrawerProfileAIMCell drawerProfileCell = ViewBindings.findChildViewById(rootView, id)`. Because `findChildViewById` is generic, the compiler inserts a cast into the declared type at that assignment.

If the id exists but sits on a plain View, the cast throws a ClassCastException right there. Its message names only the two classes, so nothing tells the reader which resource id was at fault. That exception also escapes before the later ids are even checked.

I want one lookup helper that all seven steps share. It takes the root, the id, the expected class, and two lists that collect problems. It calls `findChildViewById` and asks for a plain `View`, so no cast is inserted. If the result is null, it adds the resource name to `missing`. If `type.isInstance(view)` fails, it adds the resource name plus the expected and found class names to `mismatched`. Otherwise it returns `type.cast(view)`. In both failure cases it returns null and lets `bind` go on to the next id.

Because the helper never throws, every id is always visited. The lists then fill in the same order as the fields and the constructor parameters.

I considered keeping the labelled block and turning `id` into a list, but that fights the structure. The block exists only to jump out early, and with the jumps gone it has no purpose. Seven near-identical five-line steps also collapse into seven calls.

I considered another option: make `bind` return null or a partial binding when views are absent, so callers could decide. I reject it. Every field is `@NonNull` and final, and the lazy property in `GroupNoticeCell` dereferences the binding straight away. Failing loudly stays correct; the failure just needs to say more.

The order of reporting is a judgement call. Missing views are the more basic fault and match what the exception has always meant, so when `missing` is non-empty I throw the NullPointerException and do not add mismatches to it. Only when every view is present and `mismatched` is non-empty do I throw a ClassCastException. I keep that exception type because it is what the implicit cast throws today, so code that catches it still sees that type whenever every view is present. Its message begins "Required view has the wrong type: " and lists entries such as the resource name followed by "(expected android.widget.TextView, found android.view.View)".

Compatibility of the text matters. With exactly one missing view, the joined string is just that one resource name. The message is then "Missing required view with ID: " plus the name, character for character what the present code produces.

For joining, I write a small loop over a StringBuilder rather than reach for `String.join`. `String.join` needs a newer API level than the project may target, and `TextUtils` would add a dependency the file does not use yet. The new imports are only `java.util.ArrayList` and `java.util.List`.

Some things stay as they are. The root cast to ConstraintLayout keeps its place at the constructor call, with its existing comment. `getResourceName` is still the source of the names, so the package:type/entry form still shows which R package an id belongs to. `inflate` is untouched, so `GroupNoticeCell` still inflates with its own view as parent and attaches it. The comments about the second R class stay next to the `fImage` lookup. The header comment, which says that `bind` stops at the first absent child, has to be rewritten, since that is no longer true. `vLine` is checked against `View.class`, so it can only ever be missing, never mismatched.

Edge cases remain. If an id is not defined in the resources at all, `getResourceName` throws Resources.NotFoundException, as it does today. The difference is that this can now happen for any missing id, not just the first, and it surfaces when that id is reached. `DrawerProfileAIMCell.class` must be a loadable class, which it already is, since the file imports it.

Tests should pin down several cases. With one id absent, the NullPointerException message must be unchanged. With `fImage` and `tvTime` both absent, the message must name both, in that order. With every id present but `tvContent` on a plain View, a ClassCastException must name the tvContent resource and both classes. With one absent view and one wrong-type view together, only the NullPointerException must be thrown. With a well-formed tree, the fields must be the very instances found.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab_group_notice layout, whose root is a ConstraintLayout. inflate builds the tree and
- * hands the root to bind. bind looks up seven required children in a fixed order, stops at the
- * first one that is absent, and throws a NullPointerException naming that id. Two of the ids are
+ * hands the root to bind. bind looks up seven required children in a fixed order and checks all of
+ * them before failing. Every absent id is named in one NullPointerException; if none is absent, every
+ * view of the wrong class is named in one ClassCastException. Two of the ids are
  * read from a different R class than the rest. A layout must therefore carry exactly those
  * resource ids, or binding fails even when a view of the right type is present. The returned
  * holder keeps final references taken at bind time.
@@ -23,6 +24,9 @@
 
 import org.telegram.messenger.R;
 import org.telegram.ui.Cells.DrawerProfileAIMCell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabGroupNoticeBinding implements ViewBinding {
   @NonNull
@@ -92,63 +96,75 @@
 
   @NonNull
   public static TabGroupNoticeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id first and then breaks on a null lookup, so the code after the block turns
-    // the first absent id into a resource name. For example, if drawerProfileCell and fImage are
-    // found but ibMoreOperation is not, the message names ibMoreOperation.
-    missingId: {
-      id = R.id.drawerProfileCell;
-      DrawerProfileAIMCell drawerProfileCell = ViewBindings.findChildViewById(rootView, id);
-      if (drawerProfileCell == null) {
-        break missingId;
+    // Every required id is looked up even after one has failed, so a single exception names all
+    // the problems in the layout instead of only the first, in field order. For example, if only
+    // fImage and tvTime are absent, the message names fImage and then tvTime.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    DrawerProfileAIMCell drawerProfileCell = findRequired(rootView, R.id.drawerProfileCell,
+        DrawerProfileAIMCell.class, missing, mismatched);
+    // This id and tvContent's come from the com.calnelor.aim R class rather than
+    // org.telegram.messenger.R, so those views must carry ids from that package's resources.
+    FrameLayout fImage = findRequired(rootView, com.calnelor.aim.R.id.fImage, FrameLayout.class,
+        missing, mismatched);
+    // The lookups return to this package's R class here.
+    ImageButton ibMoreOperation = findRequired(rootView, R.id.ibMoreOperation, ImageButton.class,
+        missing, mismatched);
+    TextView tvContent = findRequired(rootView, com.calnelor.aim.R.id.tvContent, TextView.class,
+        missing, mismatched);
+    TextView tvReadCount = findRequired(rootView, R.id.tvReadCount, TextView.class, missing,
+        mismatched);
+    TextView tvTime = findRequired(rootView, R.id.tvTime, TextView.class, missing, mismatched);
+    View vLine = findRequired(rootView, R.id.vLine, View.class, missing, mismatched);
+
+    // A single missing id gives exactly the prefix followed by its resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missing)));
+    }
+    // All views are present here, but a view with a matching id may still be of another class.
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(joinNames(mismatched)));
+    }
+
+    // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new TabGroupNoticeBinding((ConstraintLayout) rootView, drawerProfileCell, fImage,
+        ibMoreOperation, tvContent, tvReadCount, tvTime, vLine);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing, a view of the
+   * wrong class adds its resource name and both class names to mismatched, and both cases return
+   * null so bind can go on checking the remaining ids. getResourceName returns the
+   * package:type/entry form, so each entry shows which R package the id belongs to.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      // This id and tvContent's come from the com.calnelor.aim R class rather than
-      // org.telegram.messenger.R, so those views must carry ids from that package's resources.
-      id = com.calnelor.aim.R.id.fImage;
-      FrameLayout fImage = ViewBindings.findChildViewById(rootView, id);
-      if (fImage == null) {
-        break missingId;
-      }
-
-      // The lookups return to this package's R class here.
-      id = R.id.ibMoreOperation;
-      ImageButton ibMoreOperation = ViewBindings.findChildViewById(rootView, id);
-      if (ibMoreOperation == null) {
-        break missingId;
-      }
-
-      id = com.calnelor.aim.R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReadCount;
-      TextView tvReadCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvReadCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.vLine;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new TabGroupNoticeBinding((ConstraintLayout) rootView, drawerProfileCell, fImage,
-          ibMoreOperation, tvContent, tvReadCount, tvTime, vLine);
+      builder.append(names.get(i));
     }
-    // getResourceName returns the package:type/entry form, so the message shows which R package
-    // the missing id belongs to.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
